The route round-trip test is hard to read and easy to misuse. Its helper works with an untyped serializer and plain `Object`, so every call needs a cast, and a serializer paired with the wrong route only fails when the test runs. One route's companion is reached through an instance instead of its class. All routes also share a single test method, so the first failing assertion hides every later route. I want each route checked in its own test and the helper typed, without losing any of the existing checks or expected JSON.

The helper `roundTrip` takes a raw `KSerializer` and an `Object` route and returns `Object`. It encodes the route with `Json.Default`, compares the text with the expected JSON, decodes it and re-encodes the result. Because nothing ties the serializer to the route, each caller casts the result back, as in `(ReportDetail) roundTrip(ReportDetail.Companion.serializer(), new ReportDetail("r1"), ...)`. The route type is named four times in each of those statements. That is the older raw-type idiom: the casts add noise, and the compiler cannot check the pairing.

The cure is a type parameter. If I declare it as `<T> T roundTrip(KSerializer<T> serializer, T route, String expectedJson)`, the serializer's type fixes both the route argument and the result, and the decoded local becomes `T`. The kotlinx serialization API fits this from Java. `encodeToString` takes a `SerializationStrategy` that is contravariant in its type, and `decodeFromString` takes a covariant `DeserializationStrategy` and returns that type. So both calls accept a `KSerializer<T>` and the decode gives back a `T` with no unchecked conversion. The javadoc should say why the type parameter is there. The comment about comparing re-encoded text instead of relying on `equals` stays true, so it stays as it is.

Here is an example of what changes. Today, pairing `ReportEdit.Companion.serializer()` with `new ReportDetail("r1")` compiles, and the mistake only surfaces at run time, probably as a `ClassCastException` inside the generated serializer. With the typed helper, the same line is a compile error. The correct call `roundTrip(ReportDetail.Companion.serializer(), new ReportDetail("r1"), "{\"reportUid\":\"r1\"}")` still encodes to `{"reportUid":"r1"}` and hands back a `ReportDetail` whose `reportUid` is `"r1"`, now without any cast.

One call site reads `signup.Companion.serializer()`. That reaches the static `Companion` field through a local variable, a Java idiom that hides the fact that the member is static. I'll spell it `EnterPasswordSignup.Companion.serializer()`, like every other route. The result is the same, and with the typed helper the cast on `signupBack` goes away too.

The second weakness is structure. `typedRoutesEncodeAndDecodeBack` runs seven routes in a row. JUnit stops a method at its first failed assertion. If the escaped filter string for `ReportEditFilter` ever came out wrong, the sign-up, `CreateAccount`, `SchoolCodeArgs` and `EnterLink` checks would not run at all. The report would name the whole method instead of the route at fault. I'll give each route its own `@Test` method with a name that says what it pins down: the report detail uid, the explicit null uid, the filter carried as one escaped string, the sign-up route built by its companion, the profile type written by name, the school code route keeping the URL as text, and the object route decoding to the same instance. Every expected JSON string and every assertion moves over unchanged, so no check is loosened. I only insert method boundaries between the existing blocks. Each comment that explains a route stays at the top of that route's method, where it still describes the code below it.

I also considered keeping the one method and only dropping the casts. That would fix the idiom but still leave seven unrelated checks hostage to one another, and the two problems sit on the same lines anyway. A parameterised test over a table of routes is another option, but it would push the typed route objects back into `Object` rows and lose the per-route assertions on `reportUid`, `profileType`, `code` and `schoolUrl`. Separate methods are plainer and keep those assertions typed.

The object route needs a little care. `SerializerHolder.INSTANCE.serializer()` is probably typed for `SerializerHolder` itself, so `T` infers as that type and `assertSame(SerializerHolder.INSTANCE, ...)` compares the same kinds of reference as before. That still has to be checked when compiling. Even if the serializer were declared more loosely, inference would not widen `T`, because `KSerializer<T>` is invariant in Java and fixes `T` to the serializer's own type argument. The null case also still works: `new ReportEdit(null)` with `ReportEdit.Companion.serializer()` infers `T` as `ReportEdit`, and the expected `{"reportUid":null}` is still compared as text.

No other file depends on the test method name or on the private helper, so renaming and re-typing them breaks nothing. The imports stay the same: `KSerializer` is already imported and the generic form needs nothing new. `badInviteJsonFailsTheRoute` is left as it is. It already stands alone and checks that building a `CreateAccount` from `"not json"` throws `SerializationException`. After the change, each route's failure points at one method, the compiler guards the serializer-to-route pairing, and a reader sees the route type three times per statement instead of four.

@@ -22,11 +22,15 @@
 public class RouteSerializationTest {
     private static final String SCHOOL = "https://school.example.org/";
 
-    /** Encodes the route, decodes the JSON and checks the decoded route encodes to the same JSON. */
-    private static Object roundTrip(KSerializer serializer, Object route, String expectedJson) {
+    /**
+     * Encodes the route, decodes the JSON and checks the decoded route encodes to the same JSON.
+     * The serializer's type parameter ties the route and the result together, so a serializer
+     * paired with the wrong route does not compile and callers get the decoded route back typed.
+     */
+    private static <T> T roundTrip(KSerializer<T> serializer, T route, String expectedJson) {
         String json = Json.Default.encodeToString(serializer, route);
         assertEquals(expectedJson, json);
-        Object decoded = Json.Default.decodeFromString(serializer, json);
+        T decoded = Json.Default.decodeFromString(serializer, json);
         // The decoded route is re-encoded and compared as text, so the check does not depend on
         // the route's equals.
         assertEquals(json, Json.Default.encodeToString(serializer, decoded));
@@ -34,43 +38,61 @@
     }
 
     @Test
-    public void typedRoutesEncodeAndDecodeBack() {
-        ReportDetail detail = (ReportDetail) roundTrip(ReportDetail.Companion.serializer(), new ReportDetail("r1"),
+    public void reportDetailKeepsUid() {
+        ReportDetail detail = roundTrip(ReportDetail.Companion.serializer(), new ReportDetail("r1"),
                 "{\"reportUid\":\"r1\"}");
         assertEquals("r1", detail.reportUid);
+    }
 
+    @Test
+    public void reportEditWritesNullUid() {
         // A null reportUid is written out as an explicit JSON null rather than left out.
-        ReportEdit newReport = (ReportEdit) roundTrip(ReportEdit.Companion.serializer(), new ReportEdit(null),
+        ReportEdit newReport = roundTrip(ReportEdit.Companion.serializer(), new ReportEdit(null),
                 "{\"reportUid\":null}");
         assertNull(newReport.reportUid);
+    }
 
+    @Test
+    public void reportEditFilterCarriesFilterAsOneString() {
         // The filter is itself JSON text and travels as one escaped string: {"x":1} becomes
         // "{\"x\":1}" inside the route.
-        ReportEditFilter filter = (ReportEditFilter) roundTrip(ReportEditFilter.Companion.serializer(),
+        ReportEditFilter filter = roundTrip(ReportEditFilter.Companion.serializer(),
                 new ReportEditFilter("{\"x\":1}"), "{\"reportFilterJson\":\"{\\\"x\\\":1}\"}");
         assertEquals("{\"x\":1}", filter.reportFilterJson);
+    }
 
+    @Test
+    public void enterPasswordSignupStoresUrlAndInviteAsText() {
         // The sign-up step's own way of building the route: URL and invite request in, JSON text inside.
         EnterPasswordSignup signup = EnterPasswordSignupCompanion.create(new EndpointUrl(SCHOOL), new InviteRedeemRequest());
-        EnterPasswordSignup signupBack = (EnterPasswordSignup) roundTrip(signup.Companion.serializer(), signup,
+        EnterPasswordSignup signupBack = roundTrip(EnterPasswordSignup.Companion.serializer(), signup,
                 "{\"schoolUrlStr\":\"" + SCHOOL + "\",\"inviteRedeemRequestStr\":\"{}\"}");
         // schoolUrl is parsed from schoolUrlStr and gives back the same URL text after decoding.
         assertEquals(SCHOOL, signupBack.schoolUrl.urlString);
+    }
 
-        CreateAccount account = (CreateAccount) roundTrip(CreateAccount.Companion.serializer(),
+    @Test
+    public void createAccountWritesProfileTypeByName() {
+        CreateAccount account = roundTrip(CreateAccount.Companion.serializer(),
                 new CreateAccount(SCHOOL, ProfileType.TEACHER, "{}"),
                 "{\"schoolUrlStr\":\"" + SCHOOL + "\",\"profileType\":\"TEACHER\",\"inviteRedeemRequestStr\":\"{}\"}");
         // The enum is written by its name, "TEACHER", and decodes to the same constant.
         assertSame(ProfileType.TEACHER, account.profileType);
         assertEquals(SCHOOL, account.schoolUrl.urlString);
+    }
 
+    @Test
+    public void schoolCodeArgsKeepsUrlAsText() {
         // Like the other school routes, this one keeps the URL as text under schoolUrlStr, and
         // schoolUrl parses it.
-        SchoolCodeArgs code = (SchoolCodeArgs) roundTrip(SchoolCodeArgs.Companion.serializer(),
+        SchoolCodeArgs code = roundTrip(SchoolCodeArgs.Companion.serializer(),
                 new SchoolCodeArgs(SCHOOL, "123456"), "{\"schoolUrlStr\":\"" + SCHOOL + "\",\"code\":\"123456\"}");
         assertEquals("123456", code.code);
         assertEquals(SCHOOL, code.schoolUrl.urlString);
+    }
 
+    @Test
+    public void enterLinkDecodesToTheSameInstance() {
         // EnterLink is an object route: no arguments, and decoding gives the one instance back.
         assertSame(SerializerHolder.INSTANCE, roundTrip(SerializerHolder.INSTANCE.serializer(), SerializerHolder.INSTANCE, "{}"));
     }
